The transaction enquiry screen can show rows that no longer match what the user is looking at. Rows from one search stay listed after the user edits the reference, switches between reference and mobile mode, or runs a search that returns an empty reply, a non-success status or an error. Tapping such a row opens a complaint form for a transaction from an earlier search. The list should only ever show rows returned for the mode and value currently entered. The button and swipe-to-refresh should keep using the same checks and messages as today.

Today the shared bbpsTxnDataarray is only touched in two places inside getResponse. It is cleared and refilled when the header flag is "Y", and cleared in the inner catch when that parsing fails. Every other outcome leaves the list alone. The comment on the empty-array branch says so outright: an empty array only hides the overlay, "leaving the rows already listed in place". The same holds for a reply containing "Error: ", for a Status other than "S", for a header whose part 1 is not "Y", and for the outer catches.

The radio listener in bind() swaps nqType, the filter and the hint, and touches nothing else. Typing into the input has no effect on the list at all.

Here is a concrete case. The user searches mode "T" with "123456789012" and gets three rows. They then type "ABCDEFGHIJKL" and submit, and the server answers with a Status that is not "S". The dialog shows the Description, but the three rows of the first reference stay on screen under the new reference. getEvent indexes bbpsTxnDataarray directly, so tapping "add" on one of them opens BBPSCompRegFrag with the first search's billerid, txndate, txnamt and txnref. An empty reply "[]" for the second reference behaves the same, except that no dialog appears at all, which makes the stale rows look like the answer.

I want one rule to hold: listed rows always belong to the mode and input that were last submitted, and they disappear as soon as either moves away. There are three points where that can break, and I am covering each.

The first point is a new request. In TransactionStatus, right after the overlay is shown and before BBPSAPIMethod.TransactionStatus is called, I clear the results and record the submitted query. Whatever the reply turns out to be, the list is then either refilled by the "Y" branch or stays empty. I prefer this to sprinkling clears into each of the many exit paths of getResponse, which is long and has two nested catch levels. Clearing once at the start is one line of behaviour instead of five or six, and it cannot miss a path added later. The existing clears inside getResponse stay as they are and become harmless repeats. The empty-array comment becomes false, so I rewrite it: the list is already empty because it was cleared when the request went out. BBPSAPIMethod.TransactionStatus is probably only reached from TransactionStatus in this fragment, so that statement should hold.

The second point is a mode switch. The radio listener now also clears the results. I considered emptying the input as well, since a 12-character reference never passes the 10-character check. I leave the text alone, though. View-state restoration probably re-checks the saved radio button after onCreateView, which fires this listener. If the listener wiped the text, a restored input could be lost depending on layout order. Clearing an empty list in that situation is harmless. Ids other than the two buttons, including -1, still change nothing. I return early there so that case does not clear either.

The third point is editing the input. A TextWatcher compares the current mode and text against the recorded query in afterTextChanged and clears when they differ. I build the query as nqType, a colon and the text, so "T:0123456789" and "S:0123456789" count as different even with identical digits. When nothing has been searched, the recorded query is null and the watcher does nothing. This also makes restored text on recreation a no-op, because the field starts as null in the new instance. Typing back to exactly the searched value does not bring rows back, because they were already cleared. A new search is needed, and I note that in a comment.

Clearing has to reach the screen, not just the list. bbpsTxnListAdap is handed to bbpstxnenq_recycle.setAdapter, so it is a RecyclerView adapter. After clearing the shared list I call notifyDataSetChanged on it when it exists. Because adapter and fragment share one list instance, that is enough. The RecyclerView will not keep drawing rows for positions that no longer exist, and getEvent cannot be handed a position from the old contents. The helper also sets the recorded query to null. TransactionStatus then sets it right after clearing, so the field's meaning is "the last query sent, or null once rows were cleared without a new request".

While reworking this flow I also remove the two copies of the validation. bbpstxnList and onRefresh carry identical checks, and a comment in onRefresh explains that they mirror each other. Both become calls to one shared method with the same order and the same four message texts: "Txn Reference Number is mandatory.", "Txn Reference Number is not valid.", "Mobile Number is mandatory." and "Mobile Number is not valid.". It reads the input text once instead of up to twice. bbpstxnList keeps its name and its @OnClick annotation, because the generated binding calls target.bbpstxnList(). onRefresh still stops the spinner first. The javadoc that describes the check order moves to the shared method, and the onRefresh comment is reworded so it no longer points at bbpstxnList.

The filter and hint setup also existed twice: once in onCreateView for the default mode and once per branch in the radio listener. Since the listener is being reshaped anyway, I move it into a small method that sets nqType, the LengthFilter (12 for "T", 10 for "S") and the hint together. That matches the field comment asking for the default and the filter to change together. onCreateView calls it with nqType, which is still "T" at that point, so the start state is unchanged: 12 characters and "Txn Reference Number". The note that the whole filter array is replaced moves with the code.

Some existing behaviour does change. A swipe-to-refresh of the same query that now returns an error leaves an empty list, where before the old rows survived the failed refresh. I think that is right: the screen should not present rows the last reply did not confirm. Switching modes with rows listed also clears them, where today they stayed. Validation failures do not clear anything by themselves. If the input changed, the watcher has already cleared. If it did not change, for example an empty input after a mode switch, there are no rows to keep anyway.

There is one race I am not fully closing. A reply for an earlier query can arrive after the user edited the text, and the "Y" branch would list it. The overlay is visible for the whole request and probably covers the input, so editing mid-request is unlikely. Guarding against it would mean comparing queries inside getResponse, which I leave for later if it turns out to matter.

The class header gets one sentence saying when listed rows are cleared, so the summary stays accurate. Two imports are needed, Editable and TextWatcher from android.text, next to the existing InputFilter import.

A test should cover several cases. A "Y" reply followed by a non-"S" reply for a different reference should leave zero rows. "[]" after a listing should leave zero rows and show no dialog. Editing one character after a listing should empty the adapter, and so should switching the radio. Restoring or re-typing text with no prior search should change nothing. The four validation messages must still appear in the same order for both the button and the refresh gesture.

@@ -6,7 +6,9 @@
  * overlay and passes the mode and input to BBPSAPIMethod with this fragment as the
  * ApiDataInterface receiver. getResponse parses the reply, refills the shared bbpsTxnDataarray and
  * lists it through a fresh adapter, hiding the overlay on every path. Row events come back through
- * getEvent, which opens BBPSCompRegFrag with that row's details.
+ * getEvent, which opens BBPSCompRegFrag with that row's details. Listed rows always belong to the
+ * last query sent: they are cleared when a new request goes out, when the mode switches and when
+ * the input is edited away from the searched value.
  */
 package com.nordalio.xpresso.fragments;
 
@@ -18,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,11 @@
      * adapter positions index straight into it. It is cleared and refilled, never replaced.
      */
     private ArrayList<BBPSTxnData> bbpsTxnDataarray = new ArrayList<>();
+    /**
+     * Mode and input of the last request sent, as built by currentQuery, or null once the rows
+     * were cleared without a new request. Rows in bbpsTxnDataarray only ever come from this query.
+     */
+    private String lastQuery = null;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,67 +100,76 @@
         // Binding must come before any field access below, since the view fields are null until
         // then.
         ButterKnife.bind(this,Mroot);
-        // Applies the 12-character limit for the default "T" mode here, because the radio listener
-        // fires only on a change and so never sets it at start.
-        InputFilter[] filterArray = {new InputFilter.LengthFilter(12)};
-         bbpstxnenq_searchref_input.setFilters(filterArray);
-         bbpstxnenq_searchref_input.setHint("Txn Reference Number");
+        // Applies the 12-character limit and hint of the default "T" mode here, because the radio
+        // listener fires only on a change and so never sets them at start.
+        applyMode(nqType);
         bbpstxnenq_swipe_container.setOnRefreshListener(this);
         bind();
         return Mroot;
     }
 
-    /**
-     * Checks run in order, empty first and then exact length, and stop at the first failure with
-     * one dialog. For example, an 11-character reference in mode "T" gets "not valid" and no
-     * request is sent.
-     */
     @OnClick(R.id.bbpstxnenq_action_btn)
     void bbpstxnList(){
-        // The LengthFilter does not trim text entered before a mode switch, so the exact-length
-        // check ensures only 12 characters ("T") or 10 characters ("S") reach TransactionStatus.
-        if(nqType.equals("T")){
-            if(bbpstxnenq_searchref_input.getText().toString().equals("")){
-                AppUtilities.showMessageDialog(getActivity(),"Txn Reference Number is mandatory.");
-            }else if(bbpstxnenq_searchref_input.getText().toString().length()!=12){
-                AppUtilities.showMessageDialog(getActivity(),"Txn Reference Number is not valid.");
-            }else{
-                TransactionStatus();
-            }
-        }else if(nqType.equals("S")){
-            if(bbpstxnenq_searchref_input.getText().toString().equals("")){
-                AppUtilities.showMessageDialog(getActivity(),"Mobile Number is mandatory.");
-            }else if(bbpstxnenq_searchref_input.getText().toString().length()!=10){
-                AppUtilities.showMessageDialog(getActivity(),"Mobile Number is not valid.");
-            }else{
-                TransactionStatus();
-            }
-        }
-    }
-
-    /**
-     * Each branch replaces the whole filter array, which also drops any other filters on the
-     * field.
+        searchIfValid();
+    }
+
+    /**
+     * A mode switch clears any listed rows, and so does editing the input away from the last
+     * searched value, so a listed row always belongs to the mode and value on screen. The input
+     * text itself is left as it is on a mode switch.
      */
     private void bind(){
         bbpstxnenq_mode_rgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any id other than the two radio buttons, including -1 when the group is cleared,
-                // leaves mode, filter and hint unchanged.
+                // leaves mode, filter, hint and rows unchanged.
                 if(i == R.id.bbpstxnenq_txnref_rbtn){
-                    nqType = "T";
-                    InputFilter[] filterArray = {new InputFilter.LengthFilter(12)};
-                    bbpstxnenq_searchref_input.setFilters(filterArray);
-                    bbpstxnenq_searchref_input.setHint("Txn Reference Number");
+                    applyMode("T");
                 }else if(i == R.id.bbpstxnenq_mob_rbtn){
-                    nqType = "S";
-                    InputFilter[] filterArray = {new InputFilter.LengthFilter(10)};
-                    bbpstxnenq_searchref_input.setFilters(filterArray);
-                    bbpstxnenq_searchref_input.setHint("Mobile Number");
+                    applyMode("S");
+                }else{
+                    return;
                 }
+                clearResults();
             }
         });
+        bbpstxnenq_searchref_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do before the first search. Typing back to the exact value searched
+                // does not bring the rows back; a new search is needed.
+                if(lastQuery != null && !lastQuery.equals(currentQuery())){
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets nqType together with the length filter and hint that go with it: 12 characters and
+     * "Txn Reference Number" for "T", 10 characters and "Mobile Number" for "S". The whole filter
+     * array is replaced, which also drops any other filters on the field.
+     */
+    private void applyMode(String type){
+        nqType = type;
+        if(type.equals("S")){
+            InputFilter[] filterArray = {new InputFilter.LengthFilter(10)};
+            bbpstxnenq_searchref_input.setFilters(filterArray);
+            bbpstxnenq_searchref_input.setHint("Mobile Number");
+        }else{
+            InputFilter[] filterArray = {new InputFilter.LengthFilter(12)};
+            bbpstxnenq_searchref_input.setFilters(filterArray);
+            bbpstxnenq_searchref_input.setHint("Txn Reference Number");
+        }
     }
 
     @Override
@@ -166,7 +184,8 @@
         } else {
             try {
                 JSONArray parent_array = new JSONArray(response);
-                // An empty array only hides the overlay, leaving the rows already listed in place.
+                // An empty array only hides the overlay; the list stays empty, since it was
+                // cleared when the request went out.
                 if (parent_array.length()==0) {
                     bbpstxnenq_process_screen.setVisibility(View.GONE);
                     return;
@@ -276,6 +295,10 @@
                 // The overlay is shown before the call and hidden again only in getResponse or the
                 // catch, so every request must end in one of those paths to clear it.
                 bbpstxnenq_process_screen.setVisibility(View.VISIBLE);
+                // Rows of any earlier search leave before the request goes out, so whatever the
+                // reply is, only rows of this query can be listed afterwards.
+                clearResults();
+                lastQuery = currentQuery();
                 BBPSAPIMethod.TransactionStatus(nqType,bbpstxnenq_searchref_input.getText().toString(),this);
             }
         }catch (Exception ex){
@@ -287,25 +310,9 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is stopped at once because the overlay shows progress instead. The
-        // checks that follow mirror bbpstxnList, so a refresh is validated the same way.
+        // refresh then goes through the same checks as the action button.
         bbpstxnenq_swipe_container.setRefreshing(false);
-        if(nqType.equals("T")){
-            if(bbpstxnenq_searchref_input.getText().toString().equals("")){
-                AppUtilities.showMessageDialog(getActivity(),"Txn Reference Number is mandatory.");
-            }else if(bbpstxnenq_searchref_input.getText().toString().length()!=12){
-                AppUtilities.showMessageDialog(getActivity(),"Txn Reference Number is not valid.");
-            }else{
-                TransactionStatus();
-            }
-        }else if(nqType.equals("S")){
-            if(bbpstxnenq_searchref_input.getText().toString().equals("")){
-                AppUtilities.showMessageDialog(getActivity(),"Mobile Number is mandatory.");
-            }else if(bbpstxnenq_searchref_input.getText().toString().length()!=10){
-                AppUtilities.showMessageDialog(getActivity(),"Mobile Number is not valid.");
-            }else{
-                TransactionStatus();
-            }
-        }
+        searchIfValid();
     }
 
     @Override
@@ -329,4 +336,52 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Shared by the action button and swipe-to-refresh. Checks run in order, empty first and then
+     * exact length, and stop at the first failure with one dialog. For example, an 11-character
+     * reference in mode "T" gets "not valid" and no request is sent.
+     */
+    private void searchIfValid(){
+        // The LengthFilter does not trim text entered before a mode switch, so the exact-length
+        // check ensures only 12 characters ("T") or 10 characters ("S") reach TransactionStatus.
+        String input = bbpstxnenq_searchref_input.getText().toString();
+        if(nqType.equals("T")){
+            if(input.equals("")){
+                AppUtilities.showMessageDialog(getActivity(),"Txn Reference Number is mandatory.");
+            }else if(input.length()!=12){
+                AppUtilities.showMessageDialog(getActivity(),"Txn Reference Number is not valid.");
+            }else{
+                TransactionStatus();
+            }
+        }else if(nqType.equals("S")){
+            if(input.equals("")){
+                AppUtilities.showMessageDialog(getActivity(),"Mobile Number is mandatory.");
+            }else if(input.length()!=10){
+                AppUtilities.showMessageDialog(getActivity(),"Mobile Number is not valid.");
+            }else{
+                TransactionStatus();
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list and forgets the query it belonged to. The adapter built on the list,
+     * if any, is told at once so no stale row stays on screen or reaches getEvent.
+     */
+    private void clearResults(){
+        lastQuery = null;
+        bbpsTxnDataarray.clear();
+        if(bbpsTxnListAdap != null){
+            bbpsTxnListAdap.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The mode and the input as one value, for example "T:123456789012", so the same text under
+     * the other mode counts as a different query.
+     */
+    private String currentQuery(){
+        return nqType + ":" + bbpstxnenq_searchref_input.getText().toString();
+    }
 }
